In the private video screen, pressing restore or delete with no video checked gives no helpful feedback. Restore briefly opens and then hides an empty "正在解密视频..." progress dialog. Delete asks the user to confirm deleting "已选文件" even when nothing is selected.

Both actions should tell the user to select videos first when nothing usable is checked. When videos are checked, the delete confirmation should say how many files will be deleted, so the user knows the scope of an action that cannot be undone.

Restore and delete both act on the positions in `mediaAdapter.checkedPositions`. Neither looks at whether anything usable is checked before it starts.

`decryptSelectedVideos` sets the dialog message and style, sets progress to 0 and calls `progressDialog.show()`. It then sets `isDecrypting` and walks the keys. A key only counts when it is below `getItems().size()` and `checkedPositions.get(id)` is true. With an empty array, the loop does nothing and `hasDecryptFailure` stays false. The dialog is hidden again, the array is cleared and `updateView` runs, so the user sees a dialog flash with nothing in it. `showDeleteConfirm` never looks at the selection at all and always shows "删除后将无法恢复，确认删除已选文件吗？".

The missing piece is a count of the videos that are really selected. That count has to use the same rule the decrypt loop uses: a checked value and a key inside the item list. It cannot be `checkedPositions.size()`, which is what `selectedCount` holds today. That size includes entries stored as false and keys that no longer point at an item. So I want one small counting method that repeats the loop's condition with `keyAt` and `get`, the same calls the loop already makes. Both actions will use it, so they agree on what "selected" means. Next to it goes a method that shows a short toast with a shared message constant. The toast uses the same `Toast.makeText(getApplicationContext(), ...)` form that `isSdCardMounted` uses, but with `LENGTH_SHORT` because this is a light hint, not a storage warning.

In `decryptSelectedVideos` the check goes inside the existing `null != mediaAdapter` block, before anything touches the dialog or the flags. If the count is zero, the method shows the toast and returns. `isDecrypting`, `hasDecryptFailure`, `selectedCount` and the progress dialog are then left exactly as they were. That matters because the crypt-state receiver checks `isDecrypting` and calls `unlockApp` when it is set. An early return that never sets the flag cannot leave it stuck. The array is not cleared on that path, but every entry in it is unchecked or out of range anyway, so nothing is lost. The method's Javadoc gets a sentence about this case, since it currently claims the method always drives the dialog.

In `showDeleteConfirm` the count is worked out first. Zero gives the same toast and no dialog. Otherwise the message becomes "删除后将无法恢复，确认删除已选的" + count + "个文件吗？". The title, the buttons and both listeners stay as they are, so what happens on confirm or cancel does not change.

I considered an alternative: disabling the restore and delete buttons until something is checked. That needs a callback from the adapter each time a cell is toggled, and this class has no such hook. It would also not cover the other route into these methods. The file options menu calls `decryptSelectedVideos` and `showDeleteConfirm` too. That listener probably marks the chosen item as checked before calling, and this still has to be checked. If it does, the single-file path keeps working unchanged. If it does not, the old path would already have decrypted nothing, so a toast is no worse than the empty dialog.

Some examples with five items loaded. With `checkedPositions` = {1: true, 4: false}, the count is 1. Decrypt runs as before, and the delete prompt reads "删除后将无法恢复，确认删除已选的1个文件吗？" where it used to read "…确认删除已选文件吗？". With {7: true}, key 7 is beyond the item list, so the count is 0. Today, decrypt shows and hides the dialog and delete shows the generic prompt. Now both show the toast "请先选择要操作的视频" and stop. An empty array behaves the same as {7: true}.

A test should fix those three cases. The count should ignore false entries and out-of-range keys. Restore with zero selected should never show the progress dialog and should leave `isDecrypting` false. The delete message should carry the exact number. The null-adapter branch in the counter just returns 0, which matches the existing null check in the decrypt path.

@@ -61,6 +61,7 @@
 	public static final int MODE_DECRYPT = 2;
 	public static final int MODE_DELETE = 3;
 	public static final String VIDEO_MIME_TYPE = "video/*";
+	static final String NO_SELECTION_MESSAGE = "请先选择要操作的视频";
 
 	protected boolean isDecrypting = false;
 	protected boolean hasDecryptFailure = false;
@@ -117,6 +118,32 @@
 	long totalDecryptSize;
 
 	private ImageView emptyView;
+
+	/**
+	 * Counts the checked videos the same way decryptSelectedVideos picks them: a position counts
+	 * only when it is stored as checked and still lies below the current item count.
+	 */
+	int countCheckedVideos() {
+		int count = 0;
+		if (null == mediaAdapter) {
+			return count;
+		}
+		for (int i = 0; i < mediaAdapter.checkedPositions.size(); i++) {
+			int id = mediaAdapter.checkedPositions.keyAt(i);
+			if (id < mediaAdapter.getItems().size() && mediaAdapter.checkedPositions.get(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows a short toast asking the user to select videos before restoring or deleting.
+	 */
+	void showNoSelectionToast() {
+		Toast.makeText(getApplicationContext(), NO_SELECTION_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Shows a list dialog titled with the file's base name, for example "a.mp4" for "/x/y/a.mp4".
@@ -311,10 +338,15 @@
 	/**
 	 * Decrypts every checked video through mediaAdapter.decryptItem, using remoteController. The
 	 * progress bar's max grows by each item's size in kilobytes, so the max is the running total
-	 * of all items processed so far.
+	 * of all items processed so far. When no video is checked, a short toast asks the user to
+	 * select one and the progress dialog is not shown.
 	 */
 	final void decryptSelectedVideos() {
 		if (null != mediaAdapter) {
+			if (countCheckedVideos() == 0) {
+				showNoSelectionToast();
+				return;
+			}
 			progressDialog.setMessage("正在解密视频...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setProgress(0);
@@ -519,9 +551,15 @@
 	}
 
 	public final void showDeleteConfirm() {
+		// With nothing checked there is nothing to confirm; otherwise the prompt names the count.
+		int count = countCheckedVideos();
+		if (count == 0) {
+			showNoSelectionToast();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("警告");
-		builder.setMessage("删除后将无法恢复，确认删除已选文件吗？");
+		builder.setMessage("删除后将无法恢复，确认删除已选的" + count + "个文件吗？");
 		builder.setPositiveButton("确认", new VideoDeleteConfirmListener(this))
 				.setNegativeButton("取消", new VideoDeleteCancelListener(this));
 		builder.show();
